The Single Sign On request always exchanges whatever access token the manager's session holds when the background task finally runs. A caller that has just obtained a specific token cannot ask for Single Sign On tokens for that exact token. If the session changes between queueing and running, for example through a logout or a refresh, the request silently goes out with a different token or none. Callers should be able to hand the token to exchange to the task itself. Existing callers, which pass only a manager and a mode, must keep today's behaviour.

In mode 1 the task reads `manager.session.getAccessToken()` inside `run()`, and the comment there says so on purpose: the token comes from the session at run time, not at creation. The task is queued on the manager's executor, so some time can pass between construction and execution. Anything that touches the session in that window changes the token that ends up in the `sso_tokens` URL. Today a caller has no way to say "exchange this token". The only input is the mode.

What I want is an optional access token on the task. When it is present, mode 1 uses it as is. When it is absent, the task falls back to the current lookup at run time. That keeps the fallback path identical for everyone who builds the task with a manager and a mode, which covers every existing caller: `AuthenticationManager` submits `EnrollmentTask(this, 1)`, and the login screens submit mode 0.

I will add a nullable `accessToken` field, public and final like `mode` and `manager`, plus a three-argument constructor. The two-argument constructor delegates with null, so its behaviour and signature stay as they are. I considered taking a supplier instead of a plain string. The whole point, though, is to capture a known value at creation. A supplier would just reintroduce the deferred read, and it would cost a new functional type in a class that currently holds only plain fields.

Only mode 1 uses a token. Modes 0 and the Smart Lock default branch would silently ignore one. A token passed with another mode is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` when the token is non-null and the mode is not 1. The delegating constructor passes null, so it can never trigger this check. That matters because mode 0 callers must keep constructing tasks without any exception. The check keys only on null, not on the content of the string, so any non-null token counts as supplied.

Inside `run()` I rename the local to `token`, so it no longer shadows the new field. It takes the field when the field is non-null and otherwise calls `manager.session.getAccessToken()` as today. When a token was given, the session is not read at all. That is deliberate: the caller asked for that token, and a session that has since been cleared should not matter. The session read stays before the `try`, exactly where it was, so the fallback path's failure behaviour does not move. The rest of the branch, meaning the POST, the exact-200 check, `onLoginSuccess` versus `onRequestFailed`, and the crash tracking for `NullPointerException` and `IOException`, is untouched. The URL string is unchanged apart from the variable it concatenates.

Two examples. Suppose the session holds "abc" when the task runs and the task was built with the manager and mode 1. Before and after, the URL ends in `access_token=abc`. Now suppose the task is built with the manager, mode 1 and "xyz" while the session holds "abc" at run time. Today that cannot be expressed at all. With the new constructor the URL ends in `access_token=xyz`. Building with mode 0 and "xyz" throws at construction, while building with mode 0 and null behaves like the two-argument constructor and saves a null credential as before.

Several comments have to follow. The inline comment in case 1 claims the token is always read at run time, which is no longer true, so it must describe both paths. The class Javadoc lists what each mode does and should say that mode 1 can take a token and the other modes cannot. The file's header comment describes the Single Sign On branch and should mention where the token comes from. The new field and constructor get short Javadoc, including the thrown exception.

A test should pin down four things. With an explicit token, the posted URL contains that token even if the session returns something else or null, and the session's `getAccessToken` is not consulted. With the two-argument constructor, the session token read at run time is used. A token combined with mode 0 or 2 throws `IllegalArgumentException`. A null token with any mode constructs normally.

@@ -1,6 +1,7 @@
 /*
  * In the Single Sign On branch, the task posts to the sso_tokens endpoint through the AuthClient's
- * network client and parses the reply as an AuthenticationResponse. It passes that response to
+ * network client, with the access token given at construction or else the session's current one,
+ * and parses the reply as an AuthenticationResponse. It passes that response to
  * onLoginSuccess only on status 200. Non-200 statuses, NetworkingException, IOException and
  * NullPointerException all end in onRequestFailed, which clears the manager's refreshing flag.
  */
@@ -23,15 +24,37 @@
  * Background task of the authentication manager: mode 0 calls the Smart Lock manager without a
  * credential, mode 1 requests the Single Sign On tokens and any other mode requests the Smart Lock
  * credentials.
+ * <p>
+ * In mode 1 the task can be given the access token to exchange. Without one, it reads the token
+ * from the manager's current session when it runs. Other modes take no token.
  */
 public final class EnrollmentTask implements Runnable {
 
     public final int mode;
     public final AuthenticationManager manager;
+    /**
+     * Access token to exchange in mode 1, or null to read the session's token when the task runs.
+     */
+    public final String accessToken;
 
     public EnrollmentTask(AuthenticationManager manager, int mode) {
+        this(manager, mode, null);
+    }
+
+    /**
+     * Creates a task that, in mode 1, requests the Single Sign On tokens for the given access token
+     * instead of the one in the manager's session at run time.
+     *
+     * @throws IllegalArgumentException if a token is given for a mode other than 1
+     */
+    public EnrollmentTask(AuthenticationManager manager, int mode, String accessToken) {
+        if (accessToken != null && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Auth: an access token is only used to request Single Sign On Tokens, not in mode " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.accessToken = accessToken;
     }
 
     @Override
@@ -43,11 +66,11 @@
             }
             case 1: {
                 AuthClient authClient = manager.authClient;
-                // The token is read from the manager's current session when the task runs, not
-                // when it is created.
-                String accessToken = manager.session.getAccessToken();
+                // A token given at construction is used as is. Otherwise the token is read from the
+                // manager's current session when the task runs, not when it is created.
+                String token = accessToken != null ? accessToken : manager.session.getAccessToken();
                 try {
-                    String url = "https://mobile.marketplace.example/sso_tokens?access_token=" + accessToken;
+                    String url = "https://mobile.marketplace.example/sso_tokens?access_token=" + token;
                     byte[] body = com.facebook.imagepipeline.nativecode.c.i0();
                     com.datadog.android.core.internal.persistence.file.batch.AuthHttpResponse response =
                             ((AuthNetworkClient) authClient.networkClient).postJson(url, body);
